A door's fault information holds four separate fault values, each of which may be true, false or not set at all. Anyone who wants to know what is wrong with a door has to query every value by name and treat the unset case by hand, and nothing distinguishes a healthy door from one that has simply reported nothing. We want to ask the fault information directly which faults are present, which were never reported, and for a short operator-readable text that includes the reason. Existing accessors and the current string form must keep working unchanged.

DoorFault is a plain holder today. Each possible fault of a door sits in its own nullable Boolean, such as lockMonitorFault, with a setter that stores whatever it is given. There is an overall state property of type DoorFaultState beside them, and a toString that prints the properties one after another. What is absent is any member that looks at the single faults together, so the question "what is wrong with this door?" has no direct answer.

The consequence is that every consumer has to know the names of all four properties and repeat the same checks. That is awkward mainly because of the type. The values are Boolean objects, not primitives, so a condition written directly on isLockMonitorFault() throws a NullPointerException by unboxing when nothing was set. A careful consumer compares with Boolean.TRUE, and then loses the difference between false and unset unless it checks again.

That difference matters for a door. False says that the device looked and found no fault. Null says only that no value arrived, which may well be because the device lacks that kind of monitoring. A display that shows both as "fine" claims more than it knows. So I want two questions answered separately: which faults are active, and which have no value.

The answers need something to be expressed in. A list of property names as strings would work, but callers would then compare against literals, and a typo would go unnoticed. A small enum nested in the class, FaultType, gives the four faults a type, and it is a natural place for the words an operator reads. I nest it because it has no meaning apart from this class and its four properties.

The bridge between an enum constant and its property is one method, faultValue, with a switch that calls the existing accessors. I considered holding the four values in a map keyed by the enum and turning the accessors into lookups. That would shorten the switch away, but it would replace the Boolean fields, and whatever fills these objects may work on fields by reflection. I have not confirmed that either way, and the feature does not need the risk.

I also considered giving each constant its own method body that reads the right property. The compiler would then insist on one for every new constant. For four entries the switch is easier to read, and its default branch throws an IllegalArgumentException naming the type, so a forgotten case fails loudly as soon as any of the new methods walks over all constants. Passing null as the type fails with a NullPointerException from the switch, which is reasonable for a programming error.

activeFaults walks over FaultType.values() and collects those whose value equals Boolean.TRUE, and unreportedFaults collects those whose value is null. A fault with the value false appears in neither. Both build a fresh EnumSet on each call, so the result is a snapshot: a later setter call does not alter a set already handed out, and changing the set does not alter the door fault. I say so in the comments, since a caller could otherwise expect a live view.

Take a door where lockFault is true, doubleLockFault is false, the other two are unset and the reason is "Bolt jammed". At present the only combined view is the string form, which ends in lockFault=true,lockMonitorFault=null] and is meant for a log, not for a decision. With the new methods activeFaults gives LOCK alone, unreportedFaults gives DOOR_MONITOR and LOCK_MONITOR, and describeFaults gives "lock fault: Bolt jammed". The false double lock value correctly shows up in none of the three.

Now take an object on which nothing has been set. activeFaults is empty, as it would be for a door with four false values, but unreportedFaults holds all four types, so the two situations can be told apart. describeFaults returns an empty string here. I prefer that to a phrase like "no faults", because with nothing reported such a phrase would be a false assurance, and a caller can easily choose its own wording for the empty case.

The text needs a rule for the reason. When there are active faults and a reason, the labels come first, separated by a comma and a space, then a colon, a space and the reason. With active faults only, the labels stand alone: door monitor and lock monitor both true give "door monitor fault, lock monitor fault". When a device sends a reason but sets no fault to true, the reason stands alone, since dropping the one explanation we have would be worse than showing it without a label. An empty reason is treated like a missing one, so no dangling colon appears.

The overall state stays out of this. It is tempting to let it influence the answer, for instance to report something when the state signals a fault and no single value is true. But the state and the single values are reported independently, and a device may fill only one of them. Mixing them would hide a disagreement that a caller may want to see, so I note on getState that the single faults are available separately and leave it at that. A caller that cares about both reads both.

Naming deserves some care. None of the new methods on DoorFault starts with get or is, so a mapper that discovers properties through bean accessors should not pick up additional ones. toString is left exactly as it is as well, because its output may end up in logs that somebody searches. DoorState keeps a DoorFault and accepts one through setFault, and since no existing member changes its signature or result, that use goes on as before.

I stop short of comparing two reports to find faults that have been raised or cleared. It looks like an obvious next step, but an unset value between a true and a false one makes the meaning of "cleared" a real decision, and that belongs with whatever keeps the history of a door. With the sets available, such a comparison is easy to write there once the rule is settled.

A test should pin down each constant against its own property by setting exactly one value to true at a time and expecting exactly that type in activeFaults, which would catch a crossed pair in the switch, such as lock and lock monitor. It should also cover true, false and null for one fault against both sets, the order of several labels, which follows the enum's declaration order, and the description with active faults only, reason only, both and neither. One last check should confirm that a returned set stays as it was after a setter is called.

@@ -1,14 +1,18 @@
 package axs.field.bridge.onvif.ws.doorcontrol;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * The fault information of a door.
+ * <p>
+ * Every single fault is a {@link Boolean } that is null as long as no value is set for it. Use {@link #activeFaults()} and {@link #unreportedFaults()} to look at all of them together, and {@link #describeFaults()} for a readable text.
  */
 public class DoorFault
 {
@@ -44,6 +48,8 @@
 
 	/**
 	 * Gets the value of the state property.
+	 * <p>
+	 * This is the overall state as it was set. It is not derived from the single faults, see {@link #activeFaults()} for those.
 	 * @return possible object is {@link DoorFaultState }
 	 */
 	public DoorFaultState getState()
@@ -157,6 +163,74 @@
 	}
 
 	private Boolean lockMonitorFault;
+
+	/**
+	 * Gets the value of a single fault by its type.
+	 * @param type the type of the fault
+	 * @return value of the matching property, null if it is not set
+	 */
+	public Boolean faultValue(FaultType type)
+	{
+		switch (type)
+		{
+			case DOOR_MONITOR: return isDoorMonitorFault();
+			case LOCK: return isLockFault();
+			case DOUBLE_LOCK: return isDoubleLockFault();
+			case LOCK_MONITOR: return isLockMonitorFault();
+			default: throw new IllegalArgumentException("Unknown fault type: " + type);
+		}
+	}
+
+	/**
+	 * Collects the faults that are present, which are those with the value true.
+	 * @return a new set that is independent of this object, never null
+	 */
+	public Set<FaultType> activeFaults()
+	{
+		Set<FaultType> active = EnumSet.noneOf(FaultType.class);
+		for (FaultType type : FaultType.values())
+		{
+			if (Boolean.TRUE.equals(faultValue(type))) { active.add(type); }
+		}
+		return active;
+	}
+
+	/**
+	 * Collects the faults without any value, for which it is unknown whether they are present.
+	 * @return a new set that is independent of this object, never null
+	 */
+	public Set<FaultType> unreportedFaults()
+	{
+		Set<FaultType> unreported = EnumSet.noneOf(FaultType.class);
+		for (FaultType type : FaultType.values())
+		{
+			if (faultValue(type) == null) { unreported.add(type); }
+		}
+		return unreported;
+	}
+
+	/**
+	 * Describes the active faults and the reason in a short text for an operator.
+	 * <p>
+	 * If there is no active fault, the text is the reason alone.
+	 * @return the text, empty if there is neither an active fault nor a reason
+	 */
+	public String describeFaults()
+	{
+		StringBuilder text = new StringBuilder();
+		for (FaultType type : activeFaults())
+		{
+			if (text.length() > 0) { text.append(", "); }
+			text.append(type.getLabel());
+		}
+		String why = getReason();
+		if (why != null && !why.isEmpty())
+		{
+			if (text.length() > 0) { text.append(": "); }
+			text.append(why);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Gets a map that contains attributes that aren't bound to any typed property on this class.
@@ -193,4 +267,31 @@
 			+ "]"
 		;
 	}
+
+	/**
+	 * The single faults that a door can have.
+	 */
+	public enum FaultType
+	{
+		DOOR_MONITOR("door monitor fault"),
+		LOCK("lock fault"),
+		DOUBLE_LOCK("double lock fault"),
+		LOCK_MONITOR("lock monitor fault");
+
+		private final String label;
+
+		private FaultType(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Gets the readable name of the fault.
+		 * @return always non-null
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+	}
 }
